An object's JSON form always carries every feature that is set, so a caller that needs only a few properties still gets all held objects converted. Let callers say by schema name which features to include, and keep the present full output unchanged.

Today `toJSON()` goes over all fields that are not marked `XmlTransient` and puts every set one into the result under its `xmlName`. There is no way to ask for less. For a large holder such as a module, that means each held object goes through `toJSONValue` even when the caller wants only a label or an identifier. Trimming the result afterwards gives the right keys, but only after the whole tree has been converted.

I add a variant of `toJSON` that takes a collection of names, and let the existing method call it with `null`, meaning no restriction. That keeps one loop and leaves the no-argument call with the result it has now. The test on the name comes before the field is read, so an unwanted feature is skipped before anything beneath it is converted. I match on the schema name because that is the key the caller sees in the output; accepting Java field names too would let someone ask for one name and get back another. The name is then needed up to twice per field, so I hold it in a local and use it for both `put` calls.

The selection applies only to the object it is called on. Held objects that are selected still come out in full, since the same name can mean different things at different levels, and passing the filter down would silently strip children. An empty collection gives an empty object, and a name that matches no set feature is ignored, just as unset features are already left out. If some subclass overrides `toJSON()` to add content of its own, that content probably does not reach the new variant, which still has to be checked.

Take an object with `label` set to "Sales", `identifier` set to "s1" and a list of held items. Now the result always has all three keys. With only `label` asked for, it has just `label` with "Sales", and the items are never converted. Tests should pin that case, the empty collection, an unknown name, a selected list whose members keep all their features, and equality of `toJSON()` with the `null` call.

@@ -192,11 +192,23 @@
      * The object as JSON: each feature that is set under its name, lists as arrays, enumerations
      * by their schema value; references to other objects are left out.
      */
+    public JSONObject toJSON() {
+        return toJSON(null);
+    }
+
+    /**
+     * The object as JSON like {@link #toJSON()}, with only the features whose schema names are in
+     * <code>names</code> when it is given. The objects held by a chosen feature are given in full.
+     */
     @SuppressWarnings("unchecked")
-    public JSONObject toJSON() {
+    public JSONObject toJSON(java.util.Collection<String> names) {
         JSONObject json = new JSONObject();
         for (Field f : fields(getClass())) {
             if (f.isAnnotationPresent(XmlTransient.class)) {
+                continue;
+            }
+            String name = xmlName(f);
+            if (names != null && !names.contains(name)) {
                 continue;
             }
             Object value = get(f);
@@ -205,9 +217,9 @@
                 for (Object o : (List<?>) value) {
                     array.add(toJSONValue(o));
                 }
-                json.put(xmlName(f), array);
+                json.put(name, array);
             } else if (value != null) {
-                json.put(xmlName(f), toJSONValue(value));
+                json.put(name, toJSONValue(value));
             }
         }
         return json;
